The IExplorer displayer for Unix can only start a program called "iexplorer" that is found on the search path. Users whose browser lives somewhere else, or is started through a wrapper script, cannot use this displayer at all. Also, the page display path writes the command name out again instead of sharing it with activation. Users should be able to name the command through the system property webwader.iexplorer.command. Both activation and page display must use it. When the property is absent or blank, the behaviour must stay exactly as it is today.

The displayer starts the browser in two places. In `activate`, the command is built in a `StringBuffer` that starts with the `IE5` constant ("iexplorer"), then appends " -remote " and the welcome location. In `displayPage`, the string "iexplorer -remote " is written out again and the external form of the URL is appended. Both calls go to `Runtime.getRuntime().exec(command)`. So the program name is fixed in two separate spots, and only one of them even uses the constant.

This leaves users with no choice. If the executable is not on the `PATH`, or a site starts it through a script in another directory, both `exec` calls fail. Activation then shows "Can't activate IExplorer !", and every page display logs "Can't display page thru IExplorer". Nothing short of editing the source changes the program that gets run. The task is to let the command be configured, and to make both spots agree on it.

I use a system property, `webwader.iexplorer.command`, read through one static helper, `getCommand`. A system property fits a displayer that is a lazily created singleton reached through `instance()`. It needs no constructor argument. It does not change how `DisplayersBag` picks the displayer, which stays `windows ? IExplorerWindows.instance() : IExplorerUnix.instance()`. It also adds nothing to the displayer's name handling, since `NAME` is used as a switch label elsewhere and must not move.

A setter on the singleton is the other obvious option. But something would have to call it before `activate`, and nothing in this class has such a hook. A property can be given on the command line and needs no extra wiring. The property name goes into a `protected static final` constant next to `IE5`, so the class and its tests can refer to it without repeating the string.

The helper reads the property on every call rather than once. This means a test, or a user who changes the property at runtime, sees the new value without the singleton being rebuilt. `getCommand` falls back to `IE5` in three cases: when the property is null, when it is blank after trimming, and when reading it throws `SecurityException`.

The last case matters for `activate`. There the command is built before the `try` block, so an uncaught exception from `System.getProperty` would escape as a raw `SecurityException`. That is not the documented `ExecutionException`. Falling back to the default keeps today's behaviour under a restrictive security manager. Trimming means a stray space in a launch script does not turn into a leading empty token.

Because `exec(String)` splits on whitespace, the property value is split too. A value such as "/opt/ie/bin/iexplorer -foo" works and passes the extra option. A path that itself contains spaces does not work, just as the welcome location is already split today. I keep the single-string `exec` form instead of moving to an argument array. Switching would also change how locations with spaces are passed, and that is a separate change. I leave the existing comment about whitespace splitting true and only reword it to speak of the configured command.

Two examples. With the property unset and the welcome location "http://host/", `activate` runs "iexplorer -remote http://host/" today. After the change `getCommand` returns `IE5`, so it runs the same string. With the property set to "/opt/ie/bin/iexplorer", today's code still runs "iexplorer -remote http://host/" and ignores the property. After the change it runs "/opt/ie/bin/iexplorer -remote http://host/". `displayPage` for that URL gives the same string, because it now calls `getCommand()` instead of using the literal. With the property set to "   ", both spots fall back to "iexplorer".

Apart from the new helper, constant and comments, nothing else moves. Error messages, the `IllegalThreadStateException` handling, the return-code check, the `ExecutionException` text and the `waitFor` return handling all stay as they are. The comment above the command construction in `activate` names "iexplorer" as the command format. I update it to mention the property, since it would otherwise mislead.

The existing external displayer test calls `check(IExplorerUnix.instance(), "iexplorer")`. With no property set, the default remains "iexplorer", so that check should still hold, though what `check` inspects exactly still has to be confirmed. A new test should pin three things. First, `getCommand()` returns "iexplorer" when the property is cleared. Second, it returns a trimmed custom value when the property is set. Third, it returns "iexplorer" again for a blank value. The test must clear the property afterwards so other tests are not affected.

@@ -14,6 +14,11 @@
  * browser in order to have it available for displaying.
  * <P>
  * Locations are displayed within the given remote browser's window.
+ * <P>
+ * The command used to reach the browser is "iexplorer" by default. It
+ * can be replaced by setting the system property
+ * <CODE>webwader.iexplorer.command</CODE>, for instance when the
+ * executable is not on the search path.
  */
 
 class IExplorerUnix extends AbstractDisplayer {
@@ -26,6 +31,10 @@
 
   /* The default command to execute iexplorer under Unix Operating System */
   private static final String IE5 = "iexplorer";
+
+
+  /** System property that may override the command to execute iexplorer. */
+  protected static final String COMMAND_PROPERTY = "webwader.iexplorer.command";
 
 
   /** The displayer's name */
@@ -71,13 +80,14 @@
 	public final void activate () {
 
 		// IExplorer command format is :
-		//  iexplorer -remote <url-to-display>
+		//  <command> -remote <url-to-display>
+		// where <command> is "iexplorer" unless the command property is set.
 		String loc = GuiResources.getWelcomeLocation();
 
     // Build the command
-    StringBuffer buffer = new StringBuffer(IE5).append(" -remote ");
-    // A welcome location X gives "iexplorer -remote X". exec splits on whitespace, so a location
-    // containing spaces becomes several arguments.
+    StringBuffer buffer = new StringBuffer(getCommand()).append(" -remote ");
+    // A welcome location X gives "<command> -remote X". exec splits on whitespace, so a location
+    // or a configured command containing spaces becomes several arguments.
     buffer.append(loc);
 
 		String command = buffer.toString();
@@ -118,6 +128,39 @@
 
 	public final String getName () {
 		return NAME;
+	}
+
+
+	/**
+	 * Returns the command used to reach the IExplorer browser.
+	 * <P>
+	 * The command is read from the system property
+	 * <CODE>webwader.iexplorer.command</CODE> on each call, so that a
+	 * change of the property is taken into account at once.
+	 * When the property is not set, holds only blanks or can't be read,
+	 * the default "iexplorer" command is returned.
+	 * 
+	 * @return  Command to execute, without its arguments
+	 */
+
+	protected static String getCommand () {
+
+		String command = null;
+		try {
+			command = System.getProperty(COMMAND_PROPERTY);
+		}
+		catch (SecurityException ex) {
+			return IE5;
+		}
+
+		if (command == null) {
+			return IE5;
+		}
+		command = command.trim();
+		if (command.length() == 0) {
+			return IE5;
+		}
+		return command;
 	}
 
 
@@ -146,7 +189,7 @@
 			}
 
       // Issue the command
-			String command = "iexplorer -remote " + loc.toExternalForm();
+			String command = getCommand() + " -remote " + loc.toExternalForm();
 			// Blocks until the command returns, then closes its streams. A nonzero exit yields false
 			// with a message; any exception yields false with a stack trace.
 			if (waitFor(Runtime.getRuntime().exec(command)) != 0) {
